The shaped part of the ECG trace is written out three times as nearly identical branches. Each branch repeats its own tick window, its own offset of the range step and its own clamp limits as bare numbers, and the "draw nothing past the last band" check repeats the band count yet again. Retuning the shape, for example band heights or the number of bands, means editing every copy in step, and the pattern is hard to read because the last band simply omits its offset. I want the band shape described once, with the drawn trace staying exactly as it is today for every tick, threshold and input value.

Today handleMessage picks a value for each code-20 message from tickCount. Ticks 0 to 70 get fixed values in three branches. After that come three shaped branches. The first covers ticks above 70 up to threshold, adds spokeLength * 2 to arg2 and clamps into 200–300. The second covers ticks above threshold up to threshold * 2, adds spokeLength * 1 and clamps into 100–200. The third covers ticks above threshold * 2 up to threshold * 3 and only clamps into 0–100. A point is then drawn only while tickCount is at most threshold * 3, and tickCount always goes up by one.

The three shaped branches follow one rule. Band index b, counting from 0, adds spokeLength times (2 − b). Its upper clamp is 300 − 100·b and its lower clamp is 100 below that. Its window starts after the opening for b = 0 and after threshold · b otherwise, and it ends at threshold · (b + 1). None of this appears anywhere in the code. It has to be read out of six literals per branch, and the "3" in the draw guard has to agree with how many branches exist. Changing one band's height or adding a fourth band means editing several places that nothing ties together.

I am keeping the three fixed opening branches as they are. They are three plain constants and are easy enough to read. I only name their last tick, 70, because the first shaped band begins right after it. The shaped bands become a band count, a span of 100 and a top maximum of 300. Two private helpers go with them. The first, shapedBand, returns the first band whose window holds tickCount, or −1. The second, shapeValue, applies the offset and the clamp for a given band. The draw guard uses the band count in place of the literal 3. I considered a table of {lower, upper, offset, min, max} rows. But the bounds depend on activity.threshold at run time, and the values follow a plain linear rule, so a handful of constants states the intent better than a table of numbers that only look arbitrary.

The exact order of the old else-if chain matters. When threshold is small, the windows overlap or come out empty. With threshold 30 and tickCount 71, the first branch fails because 71 > 30, the second fails because 71 > 60, and the third matches because 71 > 60 and 71 ≤ 90. That gives a clamp into 0–100. shapedBand checks bands in the same order with the same strict-lower, inclusive-upper tests, so it also returns index 2 for this case. The opening branches still run first, so no shaped band can win for ticks 0 to 70. When no band matches, for example past threshold * 3 or with a negative tickCount, plotValue stays at arg2, just as when the old chain fell through. The clamp keeps the old order: the max test first, then the min test, applied after the offset. The third band adds spokeLength * 0, which changes nothing. spokeLength is still computed at the same point from rangeTotal and rangeCount.

The helper does not declare any local of the type of tickCount or threshold. It compares them directly, as the old code did, so whatever numeric types the activity uses keep the same comparison semantics. The constructor and the class name do not change, so creating the handler from the activity works as before.

A worked case: rangeTotal 50 over rangeCount 10 gives spokeLength 5, and threshold is 100. At tickCount 80 with arg2 220, both the old and the new code land in band 0 and give 220 + 10 = 230, which is inside 200–300. At tickCount 150 with the same arg2, band 1 gives 225, capped to 200. At tickCount 250 with arg2 −20, band 2 adds nothing and the value is raised to 0. At tickCount 301, nothing is drawn, because 301 exceeds 100 · 3.

A test should feed messages at ticks on each boundary, such as 70, 71, threshold, threshold + 1, 2·threshold, 3·threshold and 3·threshold + 1. It should cover one large threshold and one threshold below 70, and assert the values passed to setLinePoint. Those values must match the old chain exactly, including the case where no point is drawn.

@@ -10,6 +10,15 @@
 import android.os.Message;
 
 class EcgPlotHandler extends Handler {
+    // Last tick of the fixed opening; the first shaped band starts after it.
+    private static final int INTRO_LAST_TICK = 70;
+    // Number of shaped bands, each ending at the next multiple of threshold.
+    private static final int BAND_COUNT = 3;
+    // Width of the value range each shaped band is clamped into.
+    private static final int BAND_SPAN = 100;
+    // Upper clamp of the first shaped band; each later band sits one span lower.
+    private static final int TOP_BAND_MAX = 300;
+
     final PresentationDetailsActivity2 activity;
 
     EcgPlotHandler(PresentationDetailsActivity2 activity) {
@@ -30,31 +39,16 @@
                 plotValue = 250;
             } else if (activity.tickCount > 20 && activity.tickCount <= 50) {
                 plotValue = 285;
-            } else if (activity.tickCount > 50 && activity.tickCount <= 70) {
+            } else if (activity.tickCount > 50 && activity.tickCount <= INTRO_LAST_TICK) {
                 plotValue = 250;
-            } else if (activity.tickCount > 70 && activity.tickCount <= activity.threshold) {
-                plotValue += spokeLength * 2;
-                if (plotValue > 300) {
-                    plotValue = 300;
-                } else if (plotValue < 200) {
-                    plotValue = 200;
-                }
-            } else if (activity.tickCount > activity.threshold && activity.tickCount <= activity.threshold * 2) {
-                plotValue += spokeLength * 1;
-                if (plotValue > 200) {
-                    plotValue = 200;
-                } else if (plotValue < 100) {
-                    plotValue = 100;
-                }
-            } else if (activity.tickCount > activity.threshold * 2 && activity.tickCount <= activity.threshold * 3) {
-                if (plotValue > 100) {
-                    plotValue = 100;
-                } else if (plotValue < 0) {
-                    plotValue = 0;
+            } else {
+                int band = shapedBand();
+                if (band >= 0) {
+                    plotValue = shapeValue(plotValue, spokeLength, band);
                 }
             }
-            // Beyond three times threshold no point is drawn, though tickCount still rises.
-            if (activity.tickCount <= activity.threshold * 3) {
+            // Beyond BAND_COUNT times threshold no point is drawn, though tickCount still rises.
+            if (activity.tickCount <= activity.threshold * BAND_COUNT) {
                 activity.plotView.setLinePoint(plotValue);
             }
 
@@ -62,4 +56,31 @@
         }
         super.handleMessage(message);
     }
+
+    // Index of the first shaped band whose window holds tickCount, or -1 if none does.
+    // Band 0 starts after the opening, band b after threshold * b; each ends at threshold * (b + 1).
+    private int shapedBand() {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            boolean afterStart = band == 0
+                    ? activity.tickCount > INTRO_LAST_TICK
+                    : activity.tickCount > activity.threshold * band;
+            if (afterStart && activity.tickCount <= activity.threshold * (band + 1)) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    // Offsets the value by spokeLength times (BAND_COUNT - 1 - band), then clamps it into the band.
+    private static int shapeValue(int value, int spokeLength, int band) {
+        int max = TOP_BAND_MAX - BAND_SPAN * band;
+        int min = max - BAND_SPAN;
+        value += spokeLength * (BAND_COUNT - 1 - band);
+        if (value > max) {
+            value = max;
+        } else if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
